A book's chapter screen always opens at the first chapter and forgets where the reader was. Leaving a book and coming back to it starts over. The same happens whenever the screen is rebuilt: after a rotation, or after returning from the settings screen with a changed setting such as the theme. The reader lands back on chapter one.

The chapter screen should reopen at the chapter shown before it was rebuilt. Opening a book again should resume at the chapter it was last left at. A remembered chapter that the book no longer has should fall back to the first chapter.

The chapters screen is built in `chapters` from the book's JSON array. It fills `vpChapter`, a horizontal paging list, and mirrors each page change onto the hidden `vpChapterGone`, which drives the indicator. Nothing records which page is shown. Nothing sets a starting page either, so both pagers begin at position 0 on every build of the screen.

The activity also rebuilds itself. `onRestart` compares the saved settings with the `shownSettings` snapshot and calls `recreate()` when they differ. Take a reader on the fourth of five chapters, page 3. They use the menu to open the settings screen, pick a new theme and come back. `recreate()` runs `onCreate` again, and the new chapters screen shows page 0. Rotation loses the page in the same way. Opening the book again from its category, as `ItemBookVM` does with the category and book extras, also gives a fresh instance at page 0. For a reading app this is the most visible gap the screen has.

There are two separate needs. A recreated instance should come back at its own page, which is what saved instance state is for. A new instance for the same book should resume where the book was last left, which needs something that outlives the activity. I mean to cover both.

For the saved state, I track the page shown in a field, `chapterPage`. The existing page-change listener already receives `newPosition`, so it can keep the field current. An `onSaveInstanceState` override writes that field under a state key, but only on the chapters screen. `recreate()` goes through saved state, so the settings round trip in `onRestart` keeps the page with no further work.

For the lasting position, the obvious store would be `BaseViewModel.settings(this)`, since the file already reads from it. That would be wrong here. `onRestart` treats any difference in `getAll()` from the snapshot as a settings change. If every page turn wrote into that file, a return from the menu's settings or about screen would find the snapshot stale and recreate the chapters screen for no reason. The settings screen would probably also have to cope with keys it knows nothing of. So the positions go into a separate preferences file, opened with `getSharedPreferences` in private mode, which the `getAll()` comparison never looks at. That also leaves the stored settings exactly as they are.

Each book gets its own key built from its category place and its book place, the same two numbers the intent extras carry. I store the key in a field, `readingKey`, when the chapters screen is built. That field then doubles as the marker that this instance is a chapters screen, much as `feedbackForm` marks the feedback screen. The other screens leave it null, so `onSaveInstanceState` writes nothing for them. The key is built from places in the data file rather than names, so reordering the data file would move positions between books. The book lists already address books that way, so I follow them.

When both stores hold a value, saved state wins. A recreated instance should show what that instance showed. Menu entries start new instances, so the back stack can hold more than one screen. With two screens of the same book, the lasting store holds only the most recent page, and using it would jump an older instance to the other screen's page. Only a fresh instance falls back to the lasting store, and with neither store set the page is 0 as today.

The stored page may no longer fit the book. The data file can ship with fewer chapters than before. A value could also be negative in principle. I accept a page only when it is at least 0 and below the chapter count. Anything else gives 0. For example, a stored 7 for a book of 5 chapters opens at page 0, while a stored 3 opens at page 3. A book with no chapters has a count of 0, so every stored value falls back to 0, which is what the screen does today.

To show the starting page, I call `scrollToPosition` on `vpChapter`, which as a RecyclerView accepts a pending position before layout. I also call `setCurrentItem` on `vpChapterGone` directly, before the indicator is attached. I don't want to depend on whether the paging list reports a page change for a programmatic scroll. If it does, the listener sets the hidden pager and stores the same page again, which is harmless. Both calls are skipped for page 0, so the first-chapter case does exactly what it does now.

Writing happens in the listener itself, through a small `rememberPage` helper. It updates `chapterPage` and stores the page under the book's key with `apply()`, which does not block the main thread. Saving in `onPause` instead would work too. But the listener already fires at exactly the moments the page changes, and writing there keeps the lasting store current even if the process dies without a pause being delivered.

`chapters` needs the category, the book and the saved state to build the key and pick the page, so its signature grows. The call in `onCreate`'s default branch passes `category`, `book` and `savedInstanceState`, all of which are already in scope there. `list` is untouched, and so are the category and book screens and the extras they send. Every intent built today still opens the same screen.

Several comments change meaning. The file's header comment has to say that the chapter page is kept. The `chapters` javadoc has to mention the start page. The comment in `onRestart` says that `recreate` takes a fresh snapshot, and it should now add that the page survives and that page turns never count as a settings change. The listener comment also has to say it now stores the page.

A test should pin several things down. Opening category 0, book 0 with nothing stored shows page 0, as the existing chapter tests expect. After the page changes to 2, a new instance for the same extras opens with both pagers at 2. Recreating the activity after a page change keeps the page. A stored position at or beyond the chapter count opens at 0. Moving pages on a chapters screen and then returning from the settings screen without a change must not trigger `recreate`.

@@ -5,6 +5,8 @@
  * instance of this activity with the chosen id as its screen. Only the feedback screen keeps its
  * binding and view model, for the send action. The saved settings are taken at creation and
  * compared in onRestart, which rebuilds the screen when they differ.
+ * The chapters screen keeps the page shown: across a rebuild through the saved instance state, and
+ * between visits to a book in a preferences file of its own, apart from the settings.
  */
 package com.selronex.ebookbasic;
 
@@ -59,6 +61,13 @@
     /** The category row layout of each list type, in the order of R.array.list_types. */
     private static final int[] CATEGORY_LAYOUTS = {
             R.layout.item_category_type_2, R.layout.item_category_type_3, R.layout.item_category_type_4};
+    /**
+     * The preferences file of the chapter page each book was last left at. It is kept apart from
+     * the settings so that turning pages never counts as a settings change in onRestart.
+     */
+    private static final String READING_FILE = "reading";
+    /** The saved instance state key of the chapter page shown. */
+    private static final String STATE_PAGE = "page";
 
     /**
      * Set only when the feedback screen is built and null on every other screen, which is also
@@ -68,6 +77,13 @@
     private FeedBackVM feedBack;
     /** The saved settings that the screen was made with. */
     private Map<String, ?> shownSettings;
+    /**
+     * The key in READING_FILE of the book whose chapters are shown. Set only when the chapters
+     * screen is built and null on every other screen, which have no page to keep.
+     */
+    private String readingKey;
+    /** The chapter page shown, kept up to date by the page listener. */
+    private int chapterPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +127,8 @@
                     JSONArray data = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                     JSONArray items = category < 0 ? data : data.getJSONObject(category).getJSONArray("books");
                     setContentView(book < 0 ? list(inflater, category, items)
-                            : chapters(inflater, items.getJSONObject(book).getJSONArray("chapters")));
+                            : chapters(inflater, items.getJSONObject(book).getJSONArray("chapters"),
+                                    category, book, savedInstanceState));
                 } catch (IOException | JSONException e) {
                     // A data file that cannot be read or parsed leaves nothing to show, so the
                     // activity fails with the cause kept.
@@ -147,9 +164,11 @@
 
     /**
      * A book's chapters, a page each, paged sideways; the hidden pager follows the page shown and
-     * the indicator follows the hidden pager.
-     */
-    private View chapters(LayoutInflater inflater, JSONArray items) throws JSONException {
+     * the indicator follows the hidden pager. The screen opens at the page given by startPage, and
+     * every page shown is remembered for the book at its place in its category.
+     */
+    private View chapters(LayoutInflater inflater, JSONArray items, int category, int book,
+            Bundle savedInstanceState) throws JSONException {
         List<DetailsChapterVM> chapters = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             // Each chapter gets its position and the chapter count, for example 1 and 5 for the
@@ -164,11 +183,42 @@
         // Both pagers take their pages from the same view model, so they have the same number of
         // pages.
         binding.vpChapterGone.setAdapter(viewModel.getPagerAdapter());
-        binding.vpChapter.addOnPageChangedListener((oldPosition, newPosition) -> binding.vpChapterGone.setCurrentItem(newPosition));
+        // For example category 1 and book 0 give "chapter_1_0".
+        readingKey = "chapter_" + category + "_" + book;
+        chapterPage = startPage(savedInstanceState, items.length());
+        // Each page shown moves the hidden pager along and is remembered for the book.
+        binding.vpChapter.addOnPageChangedListener((oldPosition, newPosition) -> {
+            binding.vpChapterGone.setCurrentItem(newPosition);
+            rememberPage(newPosition);
+        });
+        if (chapterPage > 0) {
+            // Both pagers are set directly, whether or not the scroll reports a page change.
+            binding.vpChapter.scrollToPosition(chapterPage);
+            binding.vpChapterGone.setCurrentItem(chapterPage);
+        }
         // The indicator is tied to the hidden ViewPager, which the listener above keeps on the
         // page shown in vpChapter.
         binding.indicator.setViewPager(binding.vpChapterGone);
         return binding.getRoot();
+    }
+
+    /**
+     * The chapter page to open at: the one this instance showed before it was made again,
+     * otherwise the one the book was last left at, otherwise the first. A page the chapters no
+     * longer reach, as after the data file lost chapters, falls back to the first. Example: a
+     * remembered 7 for a book of 5 chapters gives 0, and a remembered 3 gives 3.
+     */
+    private int startPage(Bundle savedInstanceState, int count) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getSharedPreferences(READING_FILE, MODE_PRIVATE).getInt(readingKey, 0);
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    /** Keeps the page shown, both for the saved state and for the next time the book opens. */
+    private void rememberPage(int page) {
+        chapterPage = page;
+        getSharedPreferences(READING_FILE, MODE_PRIVATE).edit().putInt(readingKey, page).apply();
     }
 
     @Override
@@ -193,13 +243,24 @@
         return true;
     }
 
+    /** Keeps the chapter page shown, so that a chapters screen made again opens at it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingKey != null) {
+            outState.putInt(STATE_PAGE, chapterPage);
+        }
+    }
+
     /** Shows the screen again on return when settings changed meanwhile, so that it shows them. */
     @Override
     protected void onRestart() {
         super.onRestart();
         // getAll().equals compares keys and values, so any saved change, such as a new theme
         // chosen on the settings screen, differs from the snapshot. recreate runs onCreate again,
-        // which takes a fresh snapshot.
+        // which takes a fresh snapshot; the chapter page shown passes through
+        // onSaveInstanceState, so a chapters screen opens again at it. Pages are kept in
+        // READING_FILE, so turning them never counts as a change here.
         if (!BaseViewModel.settings(this).getAll().equals(shownSettings)) {
             recreate();
         }
